The rules for a protection type can only be asked through an enchantment built with it. The type holds a label that nothing outside it can read. Its points per level, the damage sources it covers and the types it may sit alongside are buried in enchantment methods, so code that wants to describe or compare types, such as a tooltip or a command, has to copy those rules. Make a protection type able to answer all four questions itself. Enchantments must keep giving exactly the same protection points and compatibility answers as today.

A ProtectionType today hands out only two facts, its base cost and its per-level cost. It also stores a label such as "all" or "fall", set in the constructor and kept in a private field, but the enum has no accessor for it. The label is therefore carried around for nothing: no code outside the class can read it.

The rest of what makes one type different from another sits in the enchantment. getDamageProtection holds a chain of comparisons that pairs each type with its own damage source and its own multiplier, and isDifferentFrom holds the rule that FALL is the odd one out. Both are instance methods, so the only way to learn that PROJECTILE earns two points per level is to have an enchantment of that type and a suitable DamageSource to hand, then divide the result by the level.

That is awkward for anything that wants to talk about types and not about a particular enchantment. A tooltip line or a listing command would probably want the label, the rate and the covered sources, and with the present shape it has to repeat the chain by hand. Two copies of such a table drift apart easily, because nothing ties them together when a multiplier changes.

I want the enum to own these facts and the enchantment to ask it. The rate fits naturally beside the costs as a fourth constructor argument: 1 for ALL, 2 for FIRE, EXPLOSION and PROJECTILE, and 3 for FALL. Those are the multipliers the chain applies now, with ALL returning the bare level, which is the same as a rate of one. The remark above the enum that lists the constructor arguments has to mention the new one, or it becomes wrong.

Coverage cannot be a plain number, since each type asks a different question of the source. I put it in a method on the enum, covers, which switches on the type. I considered giving each constant its own body overriding an abstract method, but that turns a compact table of five constants into five small classes, and the table is the part that reads best today. Passing a predicate into the constructor would also work, yet the switch keeps all five conditions together in one place, much as the chain does.

The order of checks matters. Right now a source for which isFire() is true yields 0 before any type is looked at, so even ALL gives nothing, and FIRE gives nothing for it either. FIRE earns its points from isMagic() alone. That pairing reads oddly next to the name of the type, but changing it would change how much damage players take, and this work is about making the rules askable. So covers starts with the same isFire() test and returns false for every type, and FIRE still looks only at isMagic().

The fall case compares by identity with DamageSource.fall, not through a property of the source. I keep the identity comparison too. A different source object that merely represents some kind of falling gets no points from FALL today, and it must not start to get them because the question has moved to another method.

Compatibility becomes combinesWith on the type. The present code returns false for equal types and otherwise returns true only if one side is FALL. Written as one expression, that is this != other together with a FALL on either side. The rule is symmetric, which is good for a public question, because a caller need not care which type it starts from. isDifferentFrom keeps its instanceof test and its fallback to the superclass for other enchantments; only the part that compares two protection types is handed over.

Two worked examples convince me that the results hold. Take FALL at level 4 with DamageSource.fall, assuming that source is not a fire source: the chain reaches the FALL branch and gives 4 * 3 = 12, and the new form finds the source covered and multiplies 4 by the rate 3, again 12. With ALL at level 4 and a fire source, the chain stops at its first test and gives 0; the new form finds the source not covered and gives 0 as well. For compatibility, FIRE against EXPLOSION is false both ways, and FALL against FIRE is true both ways.

There is a trap in exposing the rate on its own. A caller that multiplies level by getPointsPerLevel() without checking coverage would credit FALL with points against an arrow. The two questions belong together, so the comment on getDamageProtection spells out that the product applies only when the type covers the source. I prefer this to a single method that takes a level and a source, since a tooltip wants the rate without having any source at all.

Nothing outside needs to adapt. The enum constructor is private, so its extra argument stays an internal matter, and the constant names and their order are kept, along with the labels and both costs. The program registers one enchantment for each of the five types by passing the constant to the ProtectionEnchantment constructor, and those registrations compile and behave as before. The explosion code's use of reduceDamageByProtection does not touch any of this. I leave the label as a raw string and do not treat it as display text, because whether it should be translated is a matter for whoever shows it.

A test should pin the whole table and not a sample of it. For each type it should check the label and the rate, then coverage against a fire source, a magic source, DamageSource.fall, an explosion and a projectile, and confirm that getDamageProtection at some level above one equals level times rate exactly where the type covers the source and 0 elsewhere. All twenty-five ordered pairs of types are cheap to check for combinesWith: exactly eight should be true, the pairs where FALL meets one of the other four, in either order. The fire source against ALL deserves its own named case, as it is the result someone is most likely to break while tidying the switch.

@@ -4,7 +4,8 @@
  * points, and selects the slot group: feet for FALL, all armour otherwise. Two static helpers cut
  * a damage amount by 15% per level of blast or fire protection on an entity. Between two
  * protection enchantments, isDifferentFrom is true only when their types differ and one of them is
- * FALL.
+ * FALL. A ProtectionType can also be asked directly for its label, its points per level, the sources
+ * it covers and the types it combines with.
  */
 package game.entity;
 
@@ -55,23 +56,9 @@
 
    @Override
    public int getDamageProtection(int level, DamageSource source) {
-      // A fire source yields 0 for every type before any type check runs. After that, ALL returns
-      // the level, and the other types return a multiple only for their own source: FIRE gives 2x
-      // for magic, FALL gives 3x only for the DamageSource.fall instance, EXPLOSION and PROJECTILE
-      // give 2x. Anything else yields 0.
-      if (source.isFire()) {
-         return 0;
-      } else if (this.protectionType == ProtectionEnchantment.ProtectionType.ALL) {
-         return level;
-      } else if (this.protectionType == ProtectionEnchantment.ProtectionType.FIRE && source.isMagic()) {
-         return level * 2;
-      } else if (this.protectionType == ProtectionEnchantment.ProtectionType.FALL && source == DamageSource.fall) {
-         return level * 3;
-      } else if (this.protectionType == ProtectionEnchantment.ProtectionType.EXPLOSION && source.isExplosion()) {
-         return level * 2;
-      } else {
-         return this.protectionType == ProtectionEnchantment.ProtectionType.PROJECTILE && source.isProjectile() ? level * 2 : 0;
-      }
+      // The level times the type's rate, but only when the type covers the source; anything else
+      // yields 0. FIRE at level 3 gives 3*2 = 6 for a magic source that is not also a fire source.
+      return this.protectionType.covers(source) ? level * this.protectionType.getPointsPerLevel() : 0;
    }
 
    @Override
@@ -82,42 +69,74 @@
    @Override
    public boolean isDifferentFrom(Enchantment enchantment) {
       if (enchantment instanceof ProtectionEnchantment) {
-         ProtectionEnchantment protectionEnchantment = (ProtectionEnchantment)enchantment;
-         // The same type is never different; otherwise the result is true only if one side is
-         // FALL, so FIRE against EXPLOSION returns false.
-         if (this.protectionType == protectionEnchantment.protectionType) {
-            return false;
-         } else {
-            return this.protectionType == ProtectionEnchantment.ProtectionType.FALL
-               || protectionEnchantment.protectionType == ProtectionEnchantment.ProtectionType.FALL;
-         }
+         return this.protectionType.combinesWith(((ProtectionEnchantment)enchantment).protectionType);
       } else {
          return super.isDifferentFrom(enchantment);
       }
    }
 
    /**
-    * The constructor arguments are, in order, the label, the base cost and the per-level cost.
+    * The constructor arguments are, in order, the label, the base cost, the per-level cost and the
+    * protection points earned per level against a covered source.
     */
    public static enum ProtectionType {
-      ALL("all", 1, 11),
-      FIRE("fire", 10, 8),
-      FALL("fall", 5, 6),
-      EXPLOSION("explosion", 5, 8),
-      PROJECTILE("projectile", 3, 6);
+      ALL("all", 1, 11, 1),
+      FIRE("fire", 10, 8, 2),
+      FALL("fall", 5, 6, 3),
+      EXPLOSION("explosion", 5, 8, 2),
+      PROJECTILE("projectile", 3, 6, 2);
 
       private final int baseCost;
       private final String label;
       private final int perLevelCost;
+      private final int pointsPerLevel;
 
       public int getPerLevelCost() {
          return this.perLevelCost;
       }
 
-      private ProtectionType(String s, int i, int j) {
+      private ProtectionType(String s, int i, int j, int k) {
          this.label = s;
          this.baseCost = i;
          this.perLevelCost = j;
+         this.pointsPerLevel = k;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+
+      public int getPointsPerLevel() {
+         return this.pointsPerLevel;
+      }
+
+      public boolean covers(DamageSource source) {
+         // A fire source is covered by no type, not even ALL.
+         if (source.isFire()) {
+            return false;
+         }
+
+         switch (this) {
+            case ALL:
+               return true;
+            case FIRE:
+               return source.isMagic();
+            case FALL:
+               // Only the DamageSource.fall instance itself counts.
+               return source == DamageSource.fall;
+            case EXPLOSION:
+               return source.isExplosion();
+            case PROJECTILE:
+               return source.isProjectile();
+            default:
+               return false;
+         }
+      }
+
+      public boolean combinesWith(ProtectionType other) {
+         // A type never combines with itself; otherwise one side must be FALL, so FIRE with
+         // EXPLOSION returns false.
+         return this != other && (this == FALL || other == FALL);
       }
 
       public int getBaseCost() {
